The refuel and recharge tests only compare what each craft produces. They never look at what is left in the inventory afterwards. A refused craft that still ate bottles, redstone blocks or a battery would pass unnoticed, and so would a successful craft that used the wrong number of bottles or blocks. The craft helper also pads a grid by cutting it to a fixed number of characters. A grid with too many cells, or with a wider slot index, is quietly mangled instead of failing.

The tests should pin down what each craft uses up and what every refusal leaves alone. They should show that empty cells and the order of items do not matter to the lantern and battery recipes. Finally, a badly written grid should fail loudly.

Today every test in this class checks crafting through one string of joined results, such as "LanternOff x1 {AmnesiaLights.Oil:960}" or "nothing". Only three places look at the inventory afterwards. The first lantern test checks that four of eight bottles remain, and the flashlight and helmet tests compare the whole "inv" output. Everywhere else, the consumption side of the recipes goes unchecked. That includes every refusal test, where this matters most.

This is a real gap for refuelling recipes. The interesting behaviour of RefuelLanternHandler and its kin lies as much in what they take as in what they give. A handler can compute the right oil level and still draw the wrong number of bottles from the grid. If a handler matches loosely, a refused grid can still consume its fuel. The "nothing" strings show that no result appeared. They do not show that the stick, the spare lantern or the 960-charge battery is still where it was.

The first thing I want is a small reader for one inventory slot. It calls Game.play("inv") and looks for the line that starts with "slot N: ". It returns the rest of that line, or "empty" when there is no such line. The existing assertion already shows the shape of a line, "slot 1: AmnesiaLights:Lanternoil x4\n", so for a fuel stack the reader yields "AmnesiaLights:Lanternoil x4".

Lights carry a tag and, as the flashlight test shows, a trailing "bar" figure. For them I assert with startsWith on the item, count and tag. That avoids restating bar values I would have to derive for each level. Vanilla items should come back as "minecraft:stick x1" and "minecraft:redstone_block xN", matching the names used in the give commands. That is probably how the inventory dump prints them, but I still have to check it against the dump.

With that reader, each existing test gets its consumption checked from the crafts it already runs. In the bullseye test, four bottles go into one craft, so four of eight remain. In the battery test, one block and then two more are used, so five of eight remain.

The long lantern test needs the most care. Starting from 16 bottles, five grids are refused. Then "0 1 1" uses two and "0 1" on the full lantern is refused, which leaves 14. Next, on the bullseye side, "4 1 1" uses two more, which leaves 12. The stick in slot 2 and the spare lantern in slot 3 must still be there after "0 1 2" and "0 1 3" were refused. The bullseye lantern in slot 4 must end at Oil:960, because the crafted light lands back in its own slot. The helmet test shows this: it reads slot 0 after crafting "1 0".

The battery refusal test follows the same pattern. Sixteen blocks, minus the two that "0 1 1" uses, leave 14. The stick and the second battery stay put.

The last test refuses all nine grids. It is the strongest place to check that nothing is used. Both 960 batteries in slots 2 and 7 must keep their full charge. The dead battery, the stick and the lights must remain as well. The flashlight in slot 0 keeps {AmnesiaLights.Charge:100}. If the handler drained the charged battery on a grid it then refused, the current test would not notice, and the new checks would.

The bullseye lantern also lacks refusal cases that the plain lantern has. There is no test of a bullseye lantern with no bottle, or of a bullseye lantern mixed with a plain lantern. I add "4", "4 1 3" and "4 3" before the existing bullseye assertion. At that point the bullseye is at 500, so each refusal can only come from the grid's shape, not from a full lantern. They must consume no bottles, and the count of 12 at the end confirms it.

The tests also never show that cell order and empty cells are irrelevant. The helmet test's comment says its recipe accepts the battery first, but every lantern and battery grid puts the light in the first cell with fuel packed after it. I add one test for each kind of light.

For lanterns, the grid "1 - 0" is a bottle, a gap, then the lantern, and should give Oil:240. After it, "- 1 - - 0 - - - 1" spreads two bottles around the lantern and should reach 720, leaving five bottles. For batteries, "1 - 1 - 0" should give Charge:640 from a fresh battery and leave six blocks. These rest on the handlers scanning the whole grid, as the helmet case suggests. If a handler turns out to be positional, that is exactly what these tests should expose.

The padding in craft is the other weak spot. It appends nine " -" to the grid and keeps the first 17 characters. Its own comment admits this works only because every slot index is one digit. Take "0 1 1" as an example: it becomes "0 1 1 - - - - - -", which is fine. A ten-cell grid like "0 1 1 1 1 1 1 1 1 1" is cut to its first nine cells, and the test then asserts on a different grid than the one written. "10 1" becomes "10 1 - - - - - - ", which has eight cells and a trailing space.

I count cells instead of characters. I split the trimmed grid on runs of spaces and fail with IllegalArgumentException if there are more than nine. Then I build "craft" followed by each cell or "-" up to nine. For every grid in this file the command text stays the same: "0 1 1 1 1" still becomes "0 1 1 1 1 - - - -". A mistaken grid now fails loudly. Two-digit slots no longer break the padding, although whether the craft command accepts them is still for Game to decide. I reject long grids rather than truncating them because a silently shortened grid tests a recipe nobody meant to test.

The header comment and the comment inside craft have to change. The one-digit remark becomes false, and the header should mention the slot reader and the consumption checks. No existing assertion is loosened or removed. Every old expectation string stays, and the new checks only add to them.

@@ -2,7 +2,9 @@
  * Checks the refuel and recharge recipes by crafting small grids from lights and fuel with set
  * levels. put writes a stack with a given oil or charge straight into a server inventory slot, and
  * picks the setter by item. craft pads each grid to nine cells and joins the results. Within one
- * test each craft sees the previous one's result, for example 480 and then 960.
+ * test each craft sees the previous one's result, for example 480 and then 960. slot reads one
+ * line back from the inventory, so the tests also check what a craft used up and what a refused
+ * craft left alone.
  */
 package com.welralor.amnesialights;
 
@@ -43,16 +45,35 @@
 		Host.serverPlayer.field_71071_by.func_70299_a(slot, stack);
 	}
 
-	/** Each grid is filled from the left; the results, comma-separated. */
+	/** Each grid is filled from the left and padded with "-" to nine cells; the results, comma-separated. */
 	private static String craft(String... grids) throws Exception {
 		StringBuilder out = new StringBuilder();
 		for (String grid : grids) {
-			// Nine "-" are appended and the string is cut to 17 characters, so "0 1 1" becomes "0
-			// 1 1 - - - - - -". This relies on every slot index being one digit, since 17
-			// characters are nine one-character cells and eight spaces.
-			out.append(Game.play("craft " + (grid + " - - - - - - - - -").substring(0, 17)).replace("craft: ", ""));
+			// The cells are counted rather than the characters, so "0 1 1" becomes "0 1 1 - - - - -
+			// -" whatever the width of each slot index. A grid of more than nine cells is a mistake
+			// in the test and fails here instead of being cut short.
+			String[] cells = grid.trim().split(" +");
+			if (cells.length > 9) {
+				throw new IllegalArgumentException("more than nine cells: " + grid);
+			}
+			StringBuilder line = new StringBuilder("craft");
+			for (int i = 0; i < 9; i++) {
+				line.append(' ').append(i < cells.length ? cells[i] : "-");
+			}
+			out.append(Game.play(line.toString()).replace("craft: ", ""));
 		}
 		return out.toString().replace("AmnesiaLights:", "").trim().replace('\n', ',');
+	}
+
+	/** What the inventory lists in the slot, without the "slot N: " prefix, or "empty". */
+	private static String slot(int slot) throws Exception {
+		String prefix = "slot " + slot + ": ";
+		for (String line : Game.play("inv").split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		return "empty";
 	}
 
 	@Test
@@ -70,6 +91,7 @@
 		Game.newWorld();
 		Game.play("give AmnesiaLights:BullseyeLanternOff 1 0", "give AmnesiaLights:Lanternoil 8 1");
 		assertEquals("BullseyeLanternOff x1 {AmnesiaLights.Oil:960}", craft("0 1 1 1 1"));
+		assertEquals("AmnesiaLights:Lanternoil x4", slot(1));
 	}
 
 	@Test
@@ -78,6 +100,25 @@
 		Game.play("give AmnesiaLights:Battery 1 0", "give minecraft:redstone_block 8 1");
 		// One block adds 320: the first craft gives 320, and the second gives 320 + 640 = 960.
 		assertEquals("Battery x1 {AmnesiaLights.Charge:320},Battery x1 {AmnesiaLights.Charge:960}", craft("0 1", "0 1 1"));
+		// one block and then two, so 5 of the 8 are left
+		assertEquals("minecraft:redstone_block x5", slot(1));
+	}
+
+	@Test
+	public void theLightAndItsFuelMayLieAnywhereInTheGrid() throws Exception {
+		Game.newWorld();
+		Game.play("give AmnesiaLights:LanternOff 1 0", "give AmnesiaLights:Lanternoil 8 1");
+		// A bottle before the lantern, and gaps between them, change nothing: one bottle gives 240
+		// and two more give 720, leaving 5 of the 8 bottles.
+		assertEquals("LanternOff x1 {AmnesiaLights.Oil:240},LanternOff x1 {AmnesiaLights.Oil:720}",
+				craft("1 - 0", "- 1 - - 0 - - - 1"));
+		assertEquals("AmnesiaLights:Lanternoil x5", slot(1));
+
+		Game.newWorld();
+		Game.play("give AmnesiaLights:Battery 1 0", "give minecraft:redstone_block 8 1");
+		// Two blocks ahead of the battery, with gaps, give 640 and leave 6 of the 8 blocks.
+		assertEquals("Battery x1 {AmnesiaLights.Charge:640}", craft("1 - 1 - 0"));
+		assertEquals("minecraft:redstone_block x6", slot(1));
 	}
 
 	@Test
@@ -113,7 +154,16 @@
 		// too many bottles, a foreign item, two lanterns, two kinds, no bottle; then 500 + 480 is cut to 960, and full takes none
 		assertEquals("nothing,nothing,nothing,nothing,nothing,LanternOff x1 {AmnesiaLights.Oil:960},nothing",
 				craft("0 1 1 1", "0 1 2", "0 1 3", "0 1 4", "0", "0 1 1", "0 1"));
+		// only "0 1 1" used bottles; the stick and the spare lantern were left alone
+		assertEquals("AmnesiaLights:Lanternoil x14", slot(1));
+		assertEquals("minecraft:stick x1", slot(2));
+		assertTrue(slot(3).startsWith("AmnesiaLights:LanternOff x1"));
+		// a bullseye lantern with no bottle, or beside a plain lantern, is refused and uses nothing
+		assertEquals("nothing,nothing,nothing", craft("4", "4 1 3", "4 3"));
 		assertEquals("nothing,nothing,BullseyeLanternOff x1 {AmnesiaLights.Oil:960},nothing", craft("4 1 1 1", "4 1 2", "4 1 1", "4 1"));
+		assertEquals("AmnesiaLights:Lanternoil x12", slot(1));
+		assertEquals("minecraft:stick x1", slot(2));
+		assertTrue(slot(4).startsWith("AmnesiaLights:BullseyeLanternOff x1 {AmnesiaLights.Oil:960}"));
 	}
 
 	@Test
@@ -124,6 +174,10 @@
 		// From 500 at 320 per block, three blocks are refused because two give 1140. Two blocks
 		// pass because one gives 820, and the 1140 is cut to 960.
 		assertEquals("nothing,nothing,nothing,Battery x1 {AmnesiaLights.Charge:960},nothing", craft("0 1 1 1", "0 1 2", "0 1 3", "0 1 1", "0 1"));
+		// only "0 1 1" used blocks; the stick and the second battery were left alone
+		assertEquals("minecraft:redstone_block x14", slot(1));
+		assertEquals("minecraft:stick x1", slot(2));
+		assertTrue(slot(3).startsWith("AmnesiaLights:Battery x1"));
 	}
 
 	@Test
@@ -140,5 +194,14 @@
 		// charged light, dead battery, a foreign item, two batteries, a flashlight and a helmet
 		assertEquals("nothing,nothing,nothing,nothing,nothing", craft("0 2", "1 3", "1 2 4", "1 2 7", "1 6 2"));
 		assertEquals("nothing,nothing,nothing,nothing", craft("5 2", "6 3", "6 2 4", "6 2 7"));
+		// every craft was refused, so both charged batteries keep their charge and nothing is gone
+		assertTrue(slot(0).startsWith("AmnesiaLights:FlashlightOff x1 {AmnesiaLights.Charge:100}"));
+		assertTrue(slot(1).startsWith("AmnesiaLights:FlashlightOff x1"));
+		assertTrue(slot(2).startsWith("AmnesiaLights:Battery x1 {AmnesiaLights.Charge:960}"));
+		assertTrue(slot(3).startsWith("AmnesiaLights:Battery x1"));
+		assertEquals("minecraft:stick x1", slot(4));
+		assertTrue(slot(5).startsWith("AmnesiaLights:MinerhelmetOff x1 {AmnesiaLights.Charge:100}"));
+		assertTrue(slot(6).startsWith("AmnesiaLights:MinerhelmetOff x1"));
+		assertTrue(slot(7).startsWith("AmnesiaLights:Battery x1 {AmnesiaLights.Charge:960}"));
 	}
 }
